When a month's page in the ride chart pager is discarded and later created again, it opens on its default day: the last day for the newest month, the first day for every other month. The day the user had scrolled to is lost. A recreated page should reopen on the day where scrolling last ended for that month, as long as that day still exists in its data.

Today instantiateItem picks the start day from the page position alone. The posted setXAxis call gets dayCount - 1 when months - 1 == position, and 0 otherwise. That is reasonable for a first visit, but the same line runs each time the pager creates the page again. viewCache cannot help, because it holds only instantiated pages and the old chart is gone by then. The listener already hears where scrolling ends, but it only forwards the day to onDayChanged and keeps nothing.

I want the adapter to remember that day itself, in a small map that outlives the views. I record it in oScrollEnd rather than in onCurrentXAxisChanged, because the latter reports days the chart is merely passing through. Keeping destroyed charts in viewCache would also preserve the position, but it would hold on to views and break that map's documented meaning. The map is keyed by month offset, not by page, because the offset is what getChartDataByMonthDiff receives. If months goes from 12 to 13, offset 6 moves from page 5 to page 6, and the remembered day moves with it. The listener uses the offset computed when its page was created, which matches the data that chart loaded.

Take months = 12 and page 5, so the offset is 6, with a list of 30 entries. If the user stops on index 17, leaves and returns after the page has been destroyed, the present code calls setXAxis(0); the new code calls setXAxis(17). For the newest month on page 11, with 20 entries and scrolling ended on index 4, the present code goes back to 19, while the new code restores 4. On a first visit nothing is remembered, so both pages still get 0 and 19.

The list can be different when the page is created again, so I only accept a remembered day that lies in items.indices. If index 17 was remembered and the list now has 10 entries, page 5 falls back to 0. An empty list accepts no day at all, so the existing default, including -1 on the last page, still applies. I also read the remembered day before the listener is registered. I do not know whether setData or setXAxis reports a scroll end by itself; if setData did, reading later could pick up that value instead of the user's. Whether setXAxis does still has to be checked in the chart library, because then a default day would be remembered as well.

The arguments passed to onDayChanged keep their meaning, although any callback caused by the initial setXAxis will probably now carry the restored day. The memory lasts only as long as the adapter instance, which is enough for paging back and forth. A test should end a scroll on one page, destroy and instantiate that page, run the posted action and check the restored index. It should also cover a shortened list, an empty list, a first visit, and a change of months between the two instantiations.

@@ -29,6 +29,12 @@
      */
     private val viewCache: MutableMap<Int, TravelChart> = mutableMapOf()
     /**
+     * Day index on which scrolling last ended, keyed by month offset so that it follows the month
+     * when the page count changes. Entries outlive their views, so a page that is created again can
+     * reopen on the day the user left it on.
+     */
+    private val lastDayByMonthDiff: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * Setting this notifies the pager of the change, because getCount returns this value.
      */
     var months: Int = 0
@@ -40,25 +46,33 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_travel_chart,container,false)as TravelChart
+        // Maps the page to a month offset: with months = 12, position 11 asks for offset 0 and
+        // position 0 asks for offset 11.
+        val monthDiff = months - position - 1
+        // Read before the listener is added, so that nothing this new chart reports can replace it.
+        val lastDay = lastDayByMonthDiff[monthDiff]
         view.addOnXAxisChangeListeners(object : OnXAxisChangeAdapter(){
             override fun onCurrentXAxisChanged(currentXAxis: Int) {
                 onDayChanged.invoke(position,currentXAxis,true)
             }
             override fun oScrollEnd(currentXAxis: Int) {
+                lastDayByMonthDiff[monthDiff] = currentXAxis
                 onDayChanged.invoke(position,currentXAxis,false)
             }
         })
-        // Maps the page to a month offset: with months = 12, position 11 asks for offset 0 and
-        // position 0 asks for offset 11.
-        val items = getChartDataByMonthDiff(months - position - 1)
+        val items = getChartDataByMonthDiff(monthDiff)
         val data = TravelChart.DefaultData<TravelChart.IItem>()
         data.list.addAll(items)
         view.setData(data)
-        // The last page starts on index dayCount-1, which is the last entry of the list. An empty list
-        // gives -1. Every other page starts on index 0.
+        // A remembered day is used only if the list still has an entry for it.
+        val restoredDay = lastDay?.takeIf { it in items.indices }
+        // Without one, the last page starts on index dayCount-1, which is the last entry of the list.
+        // An empty list gives -1. Every other page starts on index 0.
         val dayCount = items.size
-        // 最后一页定位到最后一天，其余页定位到第一天
-        view.post { view.setXAxis(if (months - 1 == position) dayCount - 1 else 0) }
+        // 优先恢复上次停留的日期；否则最后一页定位到最后一天，其余页定位到第一天
+        view.post {
+            view.setXAxis(restoredDay ?: if (months - 1 == position) dayCount - 1 else 0)
+        }
         container.addView(view)
         viewCache[position] = view
         return view
